Metric event storage loses data without saying so. If the stored events string cannot be parsed, every pending event is dropped and nothing is logged, so a broken store looks exactly like an empty one. When single entries fail to parse during read-and-clear, the log line does not say which entry failed or how many were lost in total. When an event cannot be serialized, the message does not say the event was dropped. Every loss in this storage should be logged clearly enough to tell what was lost and why, with storage behaviour unchanged.

The class keeps every pending metric event as one JSON array string in SharedPreferences and mirrors the array length under a separate count key. All reads go through readEvents, which fetches the string with a default of "[]" and parses it. If parsing throws a JSONException, the catch block quietly swaps in a fresh empty JSONArray. That is a sound recovery choice, but it is completely silent. The next addEvent writes a one-element array over the broken string, and the next readAndClear returns an empty list and clears the key. Either way, whatever was stored is gone and nothing in the log shows it.

The other two error paths do log, but too little. In readAndClear each element goes through json.getJSONObject(i) and MetricEvent.fromJson. A failure logs "MRGSMetrics readAndClear failed, cause: " plus the exception, and the loop goes on. The text says "failed", as if the whole read failed, when really one entry was skipped and the rest came through. It gives no index and no total, and nothing afterwards says how many events in the batch never reached the caller. In addEvent, a JSONException from event.toJson() logs "addEvent failed" but does not say that the event is dropped while the stored events are left alone.

I want each of these losses to be stated plainly, while the storage semantics stay exactly as they are. A corrupt store is still treated as empty. Bad entries are still skipped and the whole array is still cleared. Nothing is thrown to callers. MetricsCenter adds events, drains them with readAndClear, and compares getCount against MAX_SIZE_TO_SENDING. None of those results may change, so this work is limited to what gets logged and when. The stored keys and their format stay untouched, since saved data on devices depends on them.

For the corrupt case, the most useful fact is how many events were lost, and the count key holds exactly that. It is written in the same edit as the array string, so it still reflects the last good write even when the string is unreadable. I read it next to the string in readEvents and include it in the message, along with the length of the raw string. I deliberately leave the raw contents out. The array can hold many events and would flood the log, and its length is enough to tell an empty value from a truncated one. I return the new empty array straight from the catch block, which keeps the recovery as it is and lets the normal path continue below it.

The same two values give a cheap consistency check on the normal path. If the parsed length differs from the stored count, getCount has been telling MetricsCenter something untrue, and that affects when sending is triggered. I only log the mismatch. addEvent already rewrites the count from json.length(), and readAndClear already resets it to 0, so the mismatch fixes itself on the next write and there is nothing to repair here. Under normal use the two stay in step: a fresh install reads "[]" against a default count of 0, and a cleared store has its events key removed and its count set to 0. So this message should only show up when something really has gone wrong.

In readAndClear I count skipped entries. The per-entry message names the index and the array length and says the entry was skipped. After the loop, a single summary line reports how many of the stored events were dropped, and it appears only when at least one was. I chose a per-entry line plus a summary over collecting all the causes into one message. Per-entry lines keep each exception next to the index it belongs to, and the summary gives the total without anyone having to count log lines. The loop, the returned list and the clearing call all stay as they are.

Take a store whose string is "[{", two characters, with a count of 3 from some earlier write. Today readAndClear returns an empty list, clears the store and logs nothing. With the new code it returns the same empty list and clears the store the same way, but first logs that the stored events are corrupt and will be discarded, with 3 events expected and 2 chars stored, plus the parse cause. Now take a valid array of two elements where element 1 is the number 5 and the count is 2. Today the result is one event and a log line saying readAndClear failed. With the new code the result is still one event, and the log says entry 1 of 2 was skipped, followed by a summary that 1 of 2 stored events could not be parsed and was dropped.

For addEvent I only reword the message. The catch block is reached when toJson throws, before anything is written, so the message says the event could not be serialized, that it is dropped, and how many events remain in storage, which is json.length() before the put. I keep the cause at the end, as in the other messages, and keep using MRGSLog.vp the same way the file already does.

Some edge cases. readEvents now calls getPrefs once and reads both keys from that instance. That makes no functional difference, but it keeps the pair together. The raw string cannot be null at the point where I take its length, because getString falls back to "[]" when the key is missing, and readAndClear removes the key instead of storing a null value. Both javadocs need updating: readEvents should say the loss and any count mismatch are now logged, and readAndClear should mention the summary of dropped entries. Otherwise they would describe quieter behaviour than the code has.

A test should pin down that a corrupt events string together with a nonzero count still produces an empty readAndClear result and a cleared store, and that a later addEvent then sees a single-element array with a count of 1. It should check that a mixed array returns only the parsable events, in order, and resets the count to 0. It should check that the returned lists and getCount values match today's for all of these inputs, and that the summary is logged only when something was actually skipped.

@@ -34,15 +34,25 @@
 	}
 
 	/**
-	 * A corrupt stored string is treated as an empty array instead of failing.
+	 * A corrupt stored string is treated as an empty array instead of failing. The loss is
+	 * logged with the number of events the count key still claims, and a count key that
+	 * disagrees with the parsed array is reported as well.
 	 */
 	private JSONArray readEvents() {
-		String raw = getPrefs().getString(KEY_EVENTS, "[]");
+		SharedPreferences prefs = getPrefs();
+		String raw = prefs.getString(KEY_EVENTS, "[]");
+		int storedCount = prefs.getInt(KEY_COUNT, 0);
 		JSONArray json;
 		try {
 			json = new JSONArray(raw);
 		} catch (JSONException e) {
-			json = new JSONArray();
+			MRGSLog.vp("MRGSMetrics stored events are corrupt and will be discarded ("
+					+ storedCount + " event(s) expected, " + raw.length() + " chars stored), cause: " + e);
+			return new JSONArray();
+		}
+		if (json.length() != storedCount) {
+			MRGSLog.vp("MRGSMetrics stored event count " + storedCount
+					+ " does not match " + json.length() + " stored event(s)");
 		}
 		return json;
 	}
@@ -62,7 +72,8 @@
 						.apply();
 
 			} catch (JSONException e) {
-				MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
+				MRGSLog.vp("MRGSMetrics addEvent failed to serialize event, event is dropped ("
+						+ json.length() + " event(s) kept in storage), cause: " + e);
 			}
 		}
 	}
@@ -74,19 +85,27 @@
 	}
 
 	/**
-	 * Entries that fail to parse are logged and skipped, yet the whole array is still cleared;
-	 * writing a null string removes the key, so the next read falls back to "[]".
+	 * Entries that fail to parse are logged with their index and skipped, yet the whole array is
+	 * still cleared; if any were skipped, a summary of how many were dropped is logged too.
+	 * Writing a null string removes the key, so the next read falls back to "[]".
 	 */
 	public List<MetricEvent> readAndClear() {
 		synchronized (this) {
 			List<MetricEvent> events = new ArrayList<>();
 			JSONArray json = readEvents();
+			int skipped = 0;
 			for (int i = 0; i < json.length(); i++) {
 				try {
 					events.add(MetricEvent.fromJson(json.getJSONObject(i)));
 				} catch (JSONException e) {
-					MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
+					skipped++;
+					MRGSLog.vp("MRGSMetrics readAndClear skipped entry " + i + " of "
+							+ json.length() + ", cause: " + e);
 				}
+			}
+			if (skipped > 0) {
+				MRGSLog.vp("MRGSMetrics readAndClear dropped " + skipped + " of " + json.length()
+						+ " stored event(s) that could not be parsed");
 			}
 
 			// Clear storage
